Most of the combinator tests in MetadataReaderTests check nothing about what they parse. The union, intersection, parenthesis, array, tuple, type, object, header and annotation tests only print the result or do nothing at all. If a parser consumed the input but returned the wrong kind of builder, for example an array where a union belongs, those tests would still pass. Each test should state what it expects back: the builder kind where the outer construct fixes it, and at least a non-null value elsewhere. Only then do these tests guard the parser's output, not just its syntax.

Right now only a handful of tests really assert anything: the basic-type tests, parseWord and parseMetadataType. The rest call `build(...).parse(in)`. Some then pass the builder through `MetadataTypeWriter`, parseAnnotation prints an empty line, and parseHeader throws its result away. The header comment says this openly: those tests pass as long as no `Parsers.Failure` is raised and `build()` does not throw. That is the weakness. A parser that reads the text correctly but hands back the wrong builder goes unnoticed.

The inputs make the expected builder obvious in most cases, and parseMetadataType already relies on the same rule. Its comment says the outermost construct decides the builder class: "[String | Number]" is an `ArrayTypeBuilder`, and two arrays joined by a top-level "|" give a `UnionTypeBuilder`. I apply that rule to the combinator tests.

For "Boolean | String | Number" under `parseUnion` the result has to be a `UnionTypeBuilder`. For "Boolean & String & Number" under `parseIntersection` it has to be an `IntersectionTypeBuilder`. Today both tests pass even if the union parser quietly returned, say, a `BooleanTypeBuilder` for the first member and the end parser still matched. With the new lines such a result fails on the instance check. It no longer depends on whether `build()` happens to throw.

`parseParenthesis` with "(String | Number)" should yield the builder of what the parentheses enclose. Parentheses are grouping only, so the result is the inner union, a `UnionTypeBuilder`. `parseArray` with "[String | (Number)]" and `parseType` with "[[Number | String] | Number]" are both arrays at the outside, so I expect `ArrayTypeBuilder`. The `parseType` case is a useful one because its element is a union of an array and a number. A parser that mixed up inner and outer would return a union there. `parseTuple` with "<[String] | (Number & Number), String>" should yield a `TupleTypeBuilder`, and `parseObject` should yield an `ObjectTypeBuilder`. Both builder types live in the same `org.mule.metadata.api.builder` package the file already imports from, so I only add the imports.

parseUnionOrBasic has a comment that insists the combined parser must accept a two-member union and not just one basic type. Yet nothing checks it. I assert `UnionTypeBuilder` for "Boolean | String". I also add the other branch of the `or`: a lone "String" through the same combined parser must come back as a `StringTypeBuilder`. That pins down that the `or` falls back to `parseBasicType` when no "|" follows, and doesn't reject or wrap the plain type.

I can't derive a builder class for the header or the annotation from the text alone. "%type _: Otro" names a word and not a shape, and the annotation's structure isn't fixed by anything in this file. For those two I check that a value comes back with `assertNotNull`. That's weaker than a class check, but stronger than ignoring the result. In parseAnnotation it replaces a bare `System.out.println()` that served no purpose. It needs a new static import next to `assertEquals`.

I keep every MetadataTypeWriter print the tests have today. Building and printing still shows that `build()` works on the result, which is a check in its own right. I place each new assertion right after the parse and before the build. That way a wrong builder kind is reported as such, not as some exception from inside `build()`.

Two comments turn false and have to be mended. The parseHeader comment says the result is not checked. The parseUnion comment says building and printing is the only check. The file's header comment also has to stop saying that several tests make no assertion. It should now say that every test checks what its parser returns, and that those whose type can be built also print it.

The parsers, inputs and existing assertions all stay exactly as they are, so no check is loosened. The only change is that the tests can now fail for a wrong result and not only for a parse error.

@@ -3,13 +3,15 @@
  * kind of TypeBuilder comes back. Each test passes its parser through build, so begin and end
  * parsers run around it and only the inner parser's value is returned. The plain types (Boolean,
  * String, Number), unions, intersections, parentheses, arrays, tuples, annotations, objects and
- * full "%type" definitions are covered. Several tests make no assertion: they pass as long as
- * parsing raises no Parsers.Failure and the result's build() does not throw, and they print the
- * built type with the library's MetadataTypeWriter.
+ * full "%type" definitions are covered. Every test checks what its parser returns: the kind of
+ * builder where the outermost construct decides it, or at least that a value comes back. Tests
+ * whose result can be built also print the built type with the library's MetadataTypeWriter, so
+ * build() must not throw either.
  */
 package org.mule.datasense.impl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 
 import org.hamcrest.core.IsInstanceOf;
@@ -18,8 +20,11 @@
 import org.mule.metadata.api.annotation.TypeAnnotation;
 import org.mule.metadata.api.builder.ArrayTypeBuilder;
 import org.mule.metadata.api.builder.BooleanTypeBuilder;
+import org.mule.metadata.api.builder.IntersectionTypeBuilder;
 import org.mule.metadata.api.builder.NumberTypeBuilder;
+import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.builder.StringTypeBuilder;
+import org.mule.metadata.api.builder.TupleTypeBuilder;
 import org.mule.metadata.api.builder.TypeBuilder;
 import org.mule.metadata.api.builder.UnionTypeBuilder;
 
@@ -66,17 +71,19 @@
   @Test
   public void parseHeader() throws Failure {
     String in = "%type _: Otro";
-    // The result is not checked; the test only requires that a "%type name: word" header parses
-    // without a Failure.
+    // The header names a word rather than a shape, so the test requires that a "%type name: word"
+    // header parses without a Failure and yields a builder.
     TypeBuilder result = build(MetadataTypeReader.parseHeader).parse(in);
+    assertNotNull(result);
   }
 
   @Test
   public void parseUnion() throws Failure {
     String in = "Boolean | String | Number";
     TypeBuilder result = build(MetadataTypeReader.parseUnion).parse(in);
-    // Building and printing the union is the only check, so a failure inside build() also fails
-    // this test.
+    assertThat(result, new IsInstanceOf(UnionTypeBuilder.class));
+    // Building and printing the union also checks that build() accepts it, so a failure inside
+    // build() fails this test too.
     System.out.println(new org.mule.metadata.internal.utils.MetadataTypeWriter().toString(result.build()));
   }
 
@@ -84,6 +91,7 @@
   public void parseIntersection() throws Failure {
     String in = "Boolean & String & Number";
     TypeBuilder result = build(MetadataTypeReader.parseIntersection).parse(in);
+    assertThat(result, new IsInstanceOf(IntersectionTypeBuilder.class));
     System.out.println(new org.mule.metadata.internal.utils.MetadataTypeWriter().toString(result.build()));
   }
 
@@ -93,6 +101,10 @@
     // The input contains a top-level "|", so the combined parser has to accept a two-member union,
     // not just one basic type.
     TypeBuilder result = build(MetadataTypeReader.parseUnion.or(MetadataTypeReader.parseBasicType)).parse(in);
+    assertThat(result, new IsInstanceOf(UnionTypeBuilder.class));
+    // Without a "|" the same parser falls back to the basic type and returns it unwrapped.
+    assertThat(build(MetadataTypeReader.parseUnion.or(MetadataTypeReader.parseBasicType)).parse("String"),
+               new IsInstanceOf(StringTypeBuilder.class));
     System.out.println(new org.mule.metadata.internal.utils.MetadataTypeWriter().toString(result.build()));
   }
 
@@ -100,6 +112,8 @@
   public void parseParenthesis() throws Failure {
     String in = "(String | Number)";
     TypeBuilder result = build(MetadataTypeReader.parseParenthesis).parse(in);
+    // Parentheses only group, so the result is the builder of the enclosed union.
+    assertThat(result, new IsInstanceOf(UnionTypeBuilder.class));
     System.out.println(new org.mule.metadata.internal.utils.MetadataTypeWriter().toString(result.build()));
   }
 
@@ -109,6 +123,7 @@
     // must accept nested grouping inside its element.
     String in = "[String | (Number)]";
     TypeBuilder result = build(MetadataTypeReader.parseArray).parse(in);
+    assertThat(result, new IsInstanceOf(ArrayTypeBuilder.class));
     System.out.println(new org.mule.metadata.internal.utils.MetadataTypeWriter().toString(result.build()));
   }
 
@@ -118,6 +133,7 @@
     // intersection, then a plain String.
     String in = "<[String] | (Number & Number), String>";
     TypeBuilder result = build(MetadataTypeReader.parseTuple).parse(in);
+    assertThat(result, new IsInstanceOf(TupleTypeBuilder.class));
     System.out.println(new org.mule.metadata.internal.utils.MetadataTypeWriter().toString(result.build()));
   }
 
@@ -125,6 +141,8 @@
   public void parseType() throws Failure {
     String in = "[[Number | String] | Number]";
     TypeBuilder result = build(MetadataTypeReader.parseType).parse(in);
+    // The outer brackets decide the kind, even though the element is a union holding an array.
+    assertThat(result, new IsInstanceOf(ArrayTypeBuilder.class));
     System.out.println(new org.mule.metadata.internal.utils.MetadataTypeWriter().toString(result.build()));
   }
 
@@ -132,7 +150,7 @@
   public void parseAnnotation() throws Failure {
     String in = "@annotation(key:value, key:value)";
     TypeAnnotation parse = build(MetadataTypeReader.parseAnnotation).parse(in);
-    System.out.println();
+    assertNotNull(parse);
   }
 
   @Test
@@ -140,6 +158,7 @@
     String in =
         "{ @annotation(key:value, key:value) key1: Number, key2: Boolean}";
     TypeBuilder result = build(MetadataTypeReader.parseObject).parse(in);
+    assertThat(result, new IsInstanceOf(ObjectTypeBuilder.class));
     System.out.println(new org.mule.metadata.internal.utils.MetadataTypeWriter().toString(result.build()));
   }
 
